The transition video does not survive interruptions well. Each time the activity pauses, playback is stopped and the player released. When the activity comes back, the clip either starts again from the beginning or, if the activity was only partly covered (a dialog, say), it may not play at all. When the activity is recreated, for example after a configuration change, the clip also restarts from zero.

The video should carry on from where it was. That applies after a pause and resume, and after a recreation, and it should play reliably in both the partly covered and fully hidden cases.

Today onPause disables the orientation detector and then calls videoView.stopPlayback(). onResume re-enables the detector and calls videoView.start(). The URI of the bundled clip is built once in onCreate and handed to setVideoURI there, and nothing else in the activity remembers anything about playback. So the only playback state the activity has is whatever the VideoView holds internally, and stopPlayback throws that away.

There are two problems here. The first is position. stopPlayback releases the player, so nothing remembers that we were, say, 3400 ms into the clip. The second is more serious and depends on how VideoView behaves after stopPlayback. Once the player is released, start() only records that playback is wanted. The player is opened again only when the view's surface is created again, or when a URI is set again. If the activity was fully hidden, the surface was destroyed and gets recreated on return, so the clip does reopen, but from 0. If the activity was only partly covered, so that onPause ran but the surface stayed alive, nothing reopens the player. The start() in onResume then does nothing, and the video stays frozen or blank.

Recreation is a third case. A new instance goes through onCreate with a fresh VideoView and a URI whose pending seek is 0. Nothing is written to the instance state, so the clip restarts.

My plan has four parts. Keep the URI in a field so it can be set again on every resume. Keep an integer resumePosition in milliseconds. Record that position just before stopPlayback. On resume, set the URI again, seek to the stored position, then start. Setting the URI again is the simplest call that reopens the player in both the partly covered and fully hidden cases, so it fixes the freeze and the restart together. VideoView applies a seekTo that arrives before the player is prepared once preparation finishes. So the order setVideoURI, then seekTo, then start is enough and needs no listener of my own.

The order matters. setVideoURI resets the pending seek to 0, so seekTo has to come after it, never before. I only seek when resumePosition is greater than 0, so the first resume behaves exactly as today.

I considered pausing with videoView.pause() instead of stopPlayback and resuming with start(). That keeps the position while the activity is merely paused. But it holds the media player and its decoder for as long as the activity sits in the background, and it does nothing for recreation. Releasing in onPause is a reasonable choice that the current code already makes, so I keep it and add the bookkeeping around it.

I also considered replacing LoopOnPreparedListener with a listener that both loops and seeks. That would mean writing again behaviour that lives in another class, which I would rather not touch. The pending-seek support in VideoView already does what I need.

The URI building moves into a small helper, buildVideoUri. It keeps the same StringBuilder expression and the same "android.resource://" + package + "/" + ApiUtils.videoResId form, so the address stays the same. onCreate stores the result in the field and no longer calls setVideoURI itself. onResume always runs after onCreate and opens the video, so a second open in onCreate would only be redundant work. requestFocus, the prepared and touch listeners, and everything after them in onCreate stay as they are.

Reading the position has one edge case. getCurrentPosition reports 0 whenever the player is not in a playback state. That happens when a pause arrives after onResume has reopened the video but before preparation finished and the pending seek took effect. If onPause simply copied that 0, a quick resume then pause would throw away the saved position. So recordVideoPosition only overwrites resumePosition when the reported position is positive. The cost is that a pause at exactly 0 ms keeps the older value, and since the clip loops, that is harmless. The read must also happen before stopPlayback, because afterwards the player is gone and the answer is always 0.

For recreation I add onSaveInstanceState. It records the position if the player still has one, then puts resumePosition into the bundle under a private key. Whether this runs before or after onPause depends on the platform version. If it runs before, the live read catches the current position. If it runs after, the player is already released, the read returns 0 and is ignored, and the value onPause stored is written instead. onCreate reads the key back with a default of 0 when a bundle is present and uses 0 when it is not, so a fresh launch still starts at the beginning. The key is only used inside this activity's own instance state and is not shared with anything else.

Take a concrete case: the user is 3400 ms in and a dialog covers the activity. Today onPause releases the player, onResume calls start() on a view whose surface never went away, and nothing plays. With the change, onPause stores 3400, and onResume sets the URI, seeks to 3400 and starts, so playback continues at 3.4 s. If the activity is instead rotated and recreated at 3400 ms, today the new instance plays from 0. With the change, onSaveInstanceState writes 3400, onCreate restores it, and onResume seeks there.

The fade logic is untouched. fadeIn, startFadeIfDaydream, the orientation callback, and the clearing in onStop behave as before. So do the NFC receiver registration and its removal in onDestroy. The touch listener still calls fadeIn(0L) and the NFC receiver still calls startFadeIfDaydream, with the same results. Whether a fade was under way is not carried across recreation, and this change does not try to.

The file's header comment says onResume and onPause start and stop playback. That remains true, but I extend it to say that playback continues from the recorded or saved position, so the summary does not mislead.

A test should pin down a few things. Pausing the activity with an overlay that does not hide the surface, then resuming, must leave the video playing. After a pause and resume the reported position should be at or beyond the position read just before the pause. After recreating the activity with a saved bundle, playback should resume near the saved position rather than at 0. Pausing twice in quick succession, before the player prepares, must not reset the stored position to 0.

@@ -3,7 +3,8 @@
  * detector reports orientation 0 and DaydreamHomeUtils.isDaydreamViewer accepts the stored device
  * params. onCreate wires the views, touch and cancel listeners, and an NFC-scan receiver on the
  * LocalBroadcaster. onResume and onPause start and stop both the orientation detector and
- * playback, and each orientation change calls startFadeIfDaydream. The overlay's attached
+ * playback; playback continues from the position recorded at the last pause or kept in the saved
+ * instance state, and each orientation change calls startFadeIfDaydream. The overlay's attached
  * animation acts as a guard: fadeIn does nothing while one is attached, and onStop clears it so a
  * later fade can run. onDestroy removes the NFC receiver from both of the broadcaster's tables.
  */
@@ -43,6 +44,10 @@
  */
 public class TransitionViewActivity extends ImmersiveActivity implements ScreenOrientationDetector.Listener {
     private static final String TAG = TransitionViewActivity.class.getSimpleName();
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private View fadeView;
     public final void fadeIn(long j) {
         // An attached animation means a fade is running or finished but not cleared, so repeated
@@ -83,6 +88,16 @@
     private SettingsStore deviceParamsHelper;
     private VideoView videoView;
     /**
+     * The video bundled with this app, built once in onCreate so playback can be reopened on
+     * every resume.
+     */
+    private Uri videoUri;
+    /**
+     * Playback position in milliseconds to seek to the next time the video is opened. It is
+     * recorded when the activity pauses and restored from the saved instance state.
+     */
+    private int resumePosition;
+    /**
      * Created together with the activity; it is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -99,9 +114,11 @@
         setContentView(Layouts.transitionActivity);
         videoView = (VideoView) findViewById(ViewIds.video);
         VideoView videoView = this.videoView;
-        String valueOf = String.valueOf(getPackageName());
-        int i = ApiUtils.videoResId;
-        videoView.setVideoURI(Uri.parse(new StringBuilder((String.valueOf(valueOf).length() + 31)).append("android.resource://").append(valueOf).append("/").append(i).toString()));
+        // The video itself is opened in onResume, which always follows onCreate.
+        videoUri = buildVideoUri();
+        // A recreated activity, such as after a configuration change, continues from where the
+        // previous instance was instead of restarting the clip.
+        resumePosition = bundle != null ? bundle.getInt(STATE_VIDEO_POSITION, 0) : 0;
         videoView.requestFocus();
         videoView.setOnPreparedListener(new LoopOnPreparedListener());
         videoView.setOnTouchListener(new TransitionTouchListener(this));
@@ -158,6 +175,9 @@
         // Stopping orientation events here keeps a fade from starting while the activity is
         // paused.
         orientationDetector.disable();
+        // The position must be read before stopPlayback, which releases the player so that it
+        // reports 0 afterwards.
+        recordVideoPosition();
         videoView.stopPlayback();
     }
 
@@ -166,6 +186,52 @@
         super.onResume();
         // Re-enables orientation events; fadeIn disables them again once a fade starts.
         orientationDetector.enable();
+        startVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Reading the
+        // position here covers the first case; in the second the player is already released, the
+        // read is ignored and the value stored by onPause is saved.
+        recordVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Builds the address of the transition video packaged in this app's resources.
+     */
+    private Uri buildVideoUri() {
+        String valueOf = String.valueOf(getPackageName());
+        int i = ApiUtils.videoResId;
+        return Uri.parse(new StringBuilder((String.valueOf(valueOf).length() + 31)).append("android.resource://").append(valueOf).append("/").append(i).toString());
+    }
+
+    /**
+     * Remembers where playback is so it can continue from there after the next resume. A player
+     * that is not prepared yet reports position 0; in that case the stored position is kept, so a
+     * pause that arrives before a pending seek has taken effect does not lose it.
+     */
+    private void recordVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Opens the transition video and starts it from the stored position. onPause releases the
+     * player with stopPlayback, after which start alone does not reopen it while the surface is
+     * still alive, for example when only a dialog covered the activity. Setting the URI again
+     * reopens the player in every case. The seek must come after it, because setting the URI
+     * resets any pending seek; the seek is applied once the player is prepared.
+     */
+    private void startVideo() {
+        videoView.setVideoURI(videoUri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
